Clearing a feature input does not work when the feature is edited through a visible spinner. Passing an empty value only selects an item that is itself blank, so in practice the old selection stays and the form keeps showing the previous option. Passing null on a visible spinner throws. A blank value should mean "clear": the text view should be emptied and the spinner should go back to a reset position. That position is the first item by default, and screens whose placeholder sits elsewhere should be able to choose a different one.

Today `setValue` has two branches. If the spinner is present and visible, it strips all whitespace from the value and compares it without case against each item, also stripped. It selects the first match and otherwise leaves the selection alone. If not, it writes the value into the text view. Nothing in this path treats an empty value specially. The inline comment says so: with no match "the selection stays as it was", and "value must not be null in this branch".

That is a real gap, because the form resets inputs by calling `model.setValue("")`. For a spinner-backed feature the clean value is "". An item matches only if it is blank after stripping, which a normal option list never is. Take items "Select", "4 GB" and "6 GB" with "6 GB" selected. After `setValue("")` the spinner still shows "6 GB", and `getValue()` still returns "6 GB". The reset silently fails. With `setValue(null)` the `replaceAll` call on null throws before the loop runs. The text-view branch is fine for "" because it simply sets empty text.

I want a blank value, meaning null or whitespace only, to mean "clear this input", whichever widget is in use. I considered putting a special case inside the matching loop. That would still leave the null crash in place and would mix two meanings in one loop. Handling blank values up front in `setValue` is cleaner. It then delegates to a separate public `clear()` method, so the form can also clear an input without passing a magic string. `clear()` routes exactly as `setValue` and `getValue` do: a visible spinner first, then the text view. The model keeps one consistent notion of which widget is active.

Moving the spinner back is a choice. Position 0 is the usual placeholder, so it is the default. Some screens may put a placeholder elsewhere, or want the cleared state to land on a real default option. So I add a second constructor that takes a spinner reset position. The existing four-argument constructor delegates to it with 0, so every current caller compiles and behaves as before for non-blank values. A getter exposes the position for symmetry with the other fields. If the position is negative or not below `spinner.getCount()`, `clear()` leaves the selection unchanged rather than calling `setSelection` out of range. A negative value therefore doubles as "never move the spinner". An empty adapter is covered by the same bounds check.

Edge cases need care. A whitespace-only value on the text view used to be written as is, for example "  ". Now it clears to empty text. Callers already trim the result of `getValue()` before checking it, so this is not observable in validation, and it matches the intent of "blank means clear". A non-blank value goes through the same path as before, so "6 GB" against an item "6gb" still selects it. A non-matching non-blank value still leaves the selection unchanged. `setEnabled` is untouched, and clearing does not alter the enabled or focus state.

Comments need updating. The class header should say that writing a blank value clears the input and where the spinner goes. The inline note in `setValue` saying value must not be null is no longer a precondition, because null never reaches that branch. I replace it with a remark that blank values were already diverted.

Under the new lines, the example above gives this: with "6 GB" selected and the default reset position, `setValue("")` selects position 0, and `getValue()` returns "Select". With a reset position of 5 on that three-item spinner, the selection stays at "6 GB". `setValue(null)` no longer throws and behaves like "". A test should cover several cases. Blank, whitespace-only and null values must each reset a visible spinner to the configured position and empty a text view. An out-of-range or negative reset position must leave the selection unchanged. A hidden spinner with a text view present must clear the text view and leave the spinner alone. Non-blank matching must still select case- and whitespace-insensitively, as before.

@@ -2,7 +2,9 @@
  * Binds one product feature to the widget that edits it, either a Spinner or an
  * AutoCompleteTextView, so a form can read, fill and lock values without knowing which widget is
  * used. Reading and writing prefer the spinner while it is visible and otherwise use the text
- * view; enabling applies to every widget present.
+ * view; enabling applies to every widget present. Writing a null or blank value clears the input:
+ * the text view is emptied and the spinner returns to its reset position (the first item unless
+ * another position is given).
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.ProductManagement.ProductOptionsHeader;
 
@@ -16,12 +18,23 @@
     private String featureName;
     private AutoCompleteTextView autoTextView;
     private Spinner spinner;
+    private int spinnerResetPosition;
 
     public FeatureInputModel(int featureId, String featureName, AutoCompleteTextView autoTextView, Spinner spinner) {
+        this(featureId, featureName, autoTextView, spinner, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cleared spinner returns to spinnerResetPosition
+     * instead of the first item. A position outside the spinner's items leaves it unchanged.
+     */
+    public FeatureInputModel(int featureId, String featureName, AutoCompleteTextView autoTextView, Spinner spinner,
+                             int spinnerResetPosition) {
         this.featureId = featureId;
         this.featureName = featureName;
         this.autoTextView = autoTextView;
         this.spinner = spinner;
+        this.spinnerResetPosition = spinnerResetPosition;
     }
 
     public int getFeatureId() {
@@ -58,11 +71,15 @@
 
 
     public void setValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            clear();
+            return;
+        }
+
         if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
 
             // Matching ignores all whitespace and case, so "6 GB" selects an item shown as "6gb";
-            // if no item matches, the selection stays as it was. value must not be null in this
-            // branch.
+            // if no item matches, the selection stays as it was. Blank values never get here.
             String cleanValue = value.replaceAll("\\s+", "");
 
             for (int i = 0; i < spinner.getCount(); i++) {
@@ -81,6 +98,24 @@
             autoTextView.setText(value);
         }
     }
+    public int getSpinnerResetPosition() {
+        return spinnerResetPosition;
+    }
+
+    /**
+     * Empty the input: a visible spinner goes back to its reset position, otherwise the text view
+     * gets empty text. A reset position outside the spinner's items leaves the selection as it is.
+     */
+    public void clear() {
+        if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+            if (spinnerResetPosition >= 0 && spinnerResetPosition < spinner.getCount()) {
+                spinner.setSelection(spinnerResetPosition);
+            }
+        } else if (autoTextView != null) {
+            autoTextView.setText("");
+        }
+    }
+
     public void setEnabled(boolean enabled) {
 
         if (spinner != null) {
